The camera screen shows the time, the date and the coordinates, but all of them freeze soon after it opens. The clock keeps the value from setup, and the position never moves past the first fix, so someone who walks around with the screen open photographs places under an old stamp.

While the screen is in use, the time, date and position should stay current, including at the moment of capture. A much less accurate reading should not immediately displace a good one. Coordinates measured more than a minute ago should look visibly faded. Nothing should keep running once the screen is paused.

The stamp on this screen has two halves, and both go stale. `getTimeDateCurrent` writes `locationTime` and `locationDate`, and it is called beside `setThemeColor()` while the screen is being set up. Nothing in that function schedules another update, and `onResume` only opens the camera and asks for a location. If the screen is set up at 10:15 and the user presses capture at 10:40, the label still holds the text produced at 10:15.

The coordinates freeze for a different reason. `onLocationChanged` copies the fix into `mLatitude` and `mLongitude`, sets the two labels, and then calls `myRepositoryLocationGps.stopLocation()`, with a comment saying that a single fix is enough. That holds for a screen that is read once, but not for a camera that somebody carries around. If the first fix has latitude 40.0 and the user walks on to 40.01, the label still reads 40.0, because the repository has been stopped.

The direct remedy for the position is to stop calling `stopLocation()` inside the callback and let updates run until `onPause`, which already stops the repository. The explicit stop after the first fix suggests that the repository keeps delivering until it is told to stop. I infer that from this call, so it still has to be checked in `LocationRepositoryGps`, together with the update interval it uses.

The alternative is to call `getYourCurrentLocation` periodically and keep the one-fix behaviour. I prefer not to do that. Each call builds a new `LocationRepositoryGps` with the activity as its context, and a constructor like that may well check settings or prompt the user. Repeating it on a timer could repeat a prompt as well. One repository for each visible period is simpler, and `getYourCurrentLocation` still stops an earlier repository before it creates the next one.

Leaving updates on creates a problem that the single fix avoids: readings differ in quality. If a network reading follows a satellite reading, the coordinates can jump away and back. I therefore want a small decision function, `isBetterFix`, between the callback and the labels. It accepts anything when no fix is shown, rejects a reading measured before the shown one, and accepts any reading more than ten seconds newer. Within those ten seconds it requires the accuracy radius to be at most twice the current radius.

Some values make this concrete. Suppose the shown fix has a radius of 6 metres and a reading with a radius of 80 metres is measured 3 seconds later. The age difference of 3000 ms is not above 10,000 ms, and 80 is greater than 12, so the labels keep the better position. If the same reading is measured 11 seconds after the shown fix, it is accepted, because by then a rough current position is worth more than a precise old one. Under the present lines neither reading matters, since updates have already stopped.

A reading without an accuracy value cannot be compared by radius, so I accept it as long as it is not older than the shown one. Accuracy can also worsen gradually through a series such as 5, 10 and 20 metres, because each step is exactly twice the previous one. I consider that correct: the signal really is getting worse, and the stamp should still follow the user. The rule only has to catch sudden outliers.

For the clock I use a `Handler` on the main looper and a `Runnable` that posts itself again. The delay is the time left until the next whole second, not a fixed 1000 ms. With a fixed delay, the small lateness of each run accumulates, and a display with seconds would eventually skip one. If a run finishes 240 ms into a second, the next one is posted 760 ms later, so it aims at the boundary every time.

Running every second raises the question of cost. Setting text on a label can trigger a layout pass, and this screen also draws a camera preview. `getTimeDateCurrent` therefore compares each new string with the text already on the label and assigns it only when they differ. The format arguments 3 and 5 stay as they are, so the labels keep their present format and only their freshness changes. The call during setup becomes redundant, because `onResume` always follows it and refreshes the stamp immediately.

Live updates can still dry up, for example indoors. Without some sign, old coordinates would look as trustworthy as new ones, so on each tick I compare the age of the shown fix with one minute and fade both labels when it is older. At 60,000 ms the labels keep full opacity, and at 60,001 ms they drop to 0.4. When a newer fix is shown, the opacity is computed again at once. If the repository filters updates by distance, a user who stands still may also see the fade; that is accurate about the age of the measurement, but it is worth checking on a device.

For age I use `elapsedRealtimeNanos` from the `Location` and from `SystemClock`, not wall-clock time. The user or the network can change the wall clock, which could make a fresh fix look old or an old one look fresh. The monotonic value also gives the true age of a cached position, whereas recording the moment of arrival would make it look new. This matters after a pause too: a fix from five minutes ago is still on the labels, and the first tick in `onResume` fades it until a new one arrives.

The capture path needs one more step. `startSnapShot` also runs from the permission result, when the activity is probably still paused and the ticker is therefore stopped. I call `refreshStamp` just before `takePictureSnapshot()`, so the time on screen is current whichever way the capture begins. If the snapshot includes the labels, the picture probably benefits as well, but that depends on the layout and on how the picture is written. The toast and the hiding of the animation stay where they are.

The lifecycle stays simple. `onResume` removes any pending tick and then runs the ticker once, so two chains can never be active together, and `onPause` removes the callback next to closing the camera. This also prevents the handler from holding on to a paused activity. `MainActivity` and `MainNewActivity` start this screen with a plain `Intent`, and `PictureTakenListener` takes the activity as a constructor argument, so none of them has to change. The cost is that location stays active while the screen is in the foreground, which seems acceptable beside an open camera.

Tests should pin down the boundaries of `isBetterFix`: no current fix, an older reading, exactly ten seconds and just above, exactly twice the radius and just above, and a missing accuracy value. A device or instrumented test should check that the time advances while the screen is resumed, that no tick runs after `onPause`, and that a second resume leaves only one chain of ticks. It should also deliver two fixes in one visible period and expect the labels to show the second, which is exactly what fails today.

@@ -5,8 +5,9 @@
  * onRequestPermissionsResult retries the capture once every permission is granted.
  * PictureTakenListener saves each picture into the app's external Pictures directory and refreshes
  * the preview, and tapping the preview opens the image list only when that directory holds files.
- * The camera and location updates start in onResume and stop in onPause, and binding must be set
- * in onCreate before any other method runs.
+ * The camera, the location updates and the once-a-second refresh of the time, date and coordinates
+ * start in onResume and stop in onPause, and binding must be set in onCreate before any other
+ * method runs.
  */
 package com.dalronor.satellitemap.activityPack
 
@@ -17,6 +18,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +55,35 @@
     var zoom = 16
     private var mImagesList = ArrayList<String>()
 
+    // The fix behind the coordinates now on screen, or null until the first one arrives.
+    private var mShownFix: Location? = null
+    private val stampHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the stamp and posts itself again for the start of the next wall-clock second, so
+    // the displayed time does not drift behind the device clock. It runs from onResume to onPause.
+    private val stampTicker = object : Runnable {
+        override fun run() {
+            refreshStamp()
+            val untilNextTick = STAMP_TICK_MS - System.currentTimeMillis() % STAMP_TICK_MS
+            stampHandler.postDelayed(this, untilNextTick)
+        }
+    }
+
+    private companion object {
+        const val STAMP_TICK_MS = 1_000L
+
+        // A fix this much newer than the shown one replaces it whatever its accuracy.
+        const val FIX_REPLACE_MS = 10_000L
+
+        // Coordinates measured longer ago than this are faded.
+        const val FIX_STALE_MS = 60_000L
+        const val STALE_FIX_ALPHA = 0.4f
+
+        // How many times larger the accuracy radius of a new fix may be within FIX_REPLACE_MS.
+        const val MAX_ACCURACY_LOSS = 2f
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     /**
      * Collects the absolute path of every entry in the app-specific external Pictures directory.
      * It returns an empty list when that directory is null, missing or not a directory, or when
@@ -109,26 +142,71 @@
         return isPermissionDone
     }
 
+    /**
+     * Puts the current time and date on screen. It runs every second, so a text is set only when
+     * it differs from the one already shown, which avoids needless layout passes.
+     */
     private fun getTimeDateCurrent() {
-        binding.locationTime.text = CountriesRadioRepository.getCurrentDateTime(this, 3)
-        binding.locationDate.text = CountriesRadioRepository.getCurrentDateTime(this, 5)
+        val time = CountriesRadioRepository.getCurrentDateTime(this, 3)
+        val date = CountriesRadioRepository.getCurrentDateTime(this, 5)
+        if (binding.locationTime.text.toString() != time) binding.locationTime.text = time
+        if (binding.locationDate.text.toString() != date) binding.locationDate.text = date
+    }
+
+    /**
+     * Brings the whole stamp up to date: the time, the date and the fading of old coordinates.
+     */
+    private fun refreshStamp() {
+        getTimeDateCurrent()
+        showFixAge()
+    }
+
+    /**
+     * Fades the coordinates when the shown fix was measured more than FIX_STALE_MS ago. The age
+     * comes from the monotonic clock, so changing the device time does not affect it.
+     */
+    private fun showFixAge() {
+        val fix = mShownFix ?: return
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MS
+        val fixAlpha = if (ageMs > FIX_STALE_MS) STALE_FIX_ALPHA else 1f
+        binding.locationLat.alpha = fixAlpha
+        binding.locationLong.alpha = fixAlpha
+    }
+
+    /**
+     * Decides whether a new fix should replace the shown one. A fix measured earlier never does,
+     * and one that is clearly newer always does. In between, a much less accurate fix is ignored,
+     * so the coordinates do not jump away from a good position and back.
+     */
+    private fun isBetterFix(newFix: Location, shownFix: Location?): Boolean {
+        if (shownFix == null) return true
+        val newerByMs = (newFix.elapsedRealtimeNanos - shownFix.elapsedRealtimeNanos) / NANOS_PER_MS
+        if (newerByMs < 0) return false
+        if (newerByMs > FIX_REPLACE_MS) return true
+        // Without both radii there is nothing to compare, so the newer fix is taken.
+        if (!newFix.hasAccuracy() || !shownFix.hasAccuracy()) return true
+        return newFix.accuracy <= shownFix.accuracy * MAX_ACCURACY_LOSS
+    }
+
+    private fun showFix(location: Location) {
+        mShownFix = location
+        mLatitude = location.latitude
+        mLongitude = location.longitude
+        binding.locationLat.text = mLatitude.toString()
+        binding.locationLong.text = mLongitude.toString()
+        showFixAge()
     }
 
     /**
      * Stops any earlier repository before creating a new one, so repeated onResume calls do not
-     * leave several listeners running. Each new repository delivers one fix into mLatitude and
-     * mLongitude.
+     * leave several listeners running. The new repository keeps delivering fixes until onPause
+     * stops it, and each fix that passes isBetterFix goes into mLatitude and mLongitude.
      */
     private fun getYourCurrentLocation() {
          if (::myRepositoryLocationGps.isInitialized) myRepositoryLocationGps.stopLocation()
          myRepositoryLocationGps = LocationRepositoryGps(this, object : LocationUpdateListener {
             override fun onLocationChanged(location: Location) {
-                mLatitude = location.latitude
-                mLongitude = location.longitude
-                binding.locationLat.text = location.latitude.toString()
-                binding.locationLong.text = mLongitude.toString()
-                // A single fix is enough, so updates stop after the first one
-                myRepositoryLocationGps.stopLocation()
+                if (isBetterFix(location, mShownFix)) showFix(location)
             }
         })
     }
@@ -168,6 +246,9 @@
     */
    private fun startSnapShot() {
        try {
+           // After a permission request the ticker may not be running yet, so the stamp is
+           // refreshed here as well.
+           refreshStamp()
            binding.camera.takePictureSnapshot()
            binding.lottiAnim.visibility=View.GONE
            Toast.makeText(this, "Captured", Toast.LENGTH_LONG).show()
@@ -196,7 +277,6 @@
         // reads the theme color.
         mPreferenceManagerClassGps = PreferenceManagerGps(this)
         mMarker = mPreferenceManagerClass.getInteger("MarkerNumber", 0)
-        getTimeDateCurrent()
         setThemeColor()
         binding.toolbar.titleToolbar.text = "GPS Camera"
         purchaseHelper1 = PurchaseStatus(this)
@@ -266,6 +346,7 @@
         // Releasing the camera and GPS while the screen is not visible frees both, and onResume
         // reopens them.
         binding.camera.close()
+        stampHandler.removeCallbacks(stampTicker)
         if (::myRepositoryLocationGps.isInitialized) myRepositoryLocationGps.stopLocation()
     }
 
@@ -308,6 +389,10 @@
             // visible.
             binding.camera.open()
 
+            // Any pending tick is dropped first, so only one chain of ticks is ever active.
+            stampHandler.removeCallbacks(stampTicker)
+            stampTicker.run()
+
             getYourCurrentLocation()
 
         }
